The search tests can pass on stale dialogs. When a search or clear never finishes, `settle` quietly gives up after about 5 s with the progress dialog still showing. The next assertions then read the previous results. The verse-tap test also cannot tell whether the second tap opened a new dialog or just reused the first one. Both cases should fail at the step that did not happen.

`settle` idles the main looper, then polls for up to 500 rounds of 10 ms. Each round it asks `ShadowDialog.getLatestDialog()` whether a progress dialog is still showing. When the rounds run out, it falls out of the loop and returns as if the work were done. The comment claims a search that never finishes "fails an assertion instead of hanging", but nothing makes that true. Whatever assertion comes next runs against whatever the screen still shows, and that can be the results of the search before.

Take the scope-change test as an example. It searches "harm", checks the radio button for the second scope and calls `settle`. If that rerun's dialog were still up after the 500th round, the present code would return. The "No verse found" check would then fail with a misleading text comparison. A check that merely counts groups would even pass on the old list. With the new loop, the same situation fails inside `settle` with a message saying a progress dialog is still showing after about 5 s. When the dialog has closed, both versions return at the same point.

I keep the bound and the polling rhythm as they are, and only change what happens when the bound is reached. I also move the check so it runs once more after the final sleep and idle. The old loop slept and idled after its last check and then left without looking again, so a dialog dismissed during that last idle would now wrongly fail. Counting rounds inside an open-ended loop and calling `fail` at round 500 avoids that off-by-one. Because `fail` throws, the loop cannot spin forever. A search that never opens a progress dialog, such as the too-short query, still returns on the first check.

The verse-tap test relies on the same helper, `getLatestDialog()`. On its second pass it taps flat position 2 again and takes the latest dialog. If that tap opened nothing, the latest dialog is still the one from the first pass. Clicking item 1 on it would probably still reach the activity's listener and start ActivityQuran. The loop could then pass while its comment promises "a dialog of its own". I remember the dialog from the previous pass and assert that the new one is not the same object and is showing. On the first pass the remembered value is null, so a tap that opened no dialog at all is not caught by this check; the latest dialog is then the search's progress dialog, and the cast to AlertDialog fails instead.

I do not assert that the dialog closes after an item is picked. Whether it closes depends on how the activity builds it, and that is outside what this test is meant to pin. The edits need two new static imports from JUnit's `Assert`, `assertNotSame` and `fail`, placed in alphabetical order with the others. No existing check is dropped or loosened.

@@ -7,8 +7,10 @@
 package com.prirovio.alquran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,16 +77,20 @@
         return open(null);
     }
 
-    /** Runs the main looper until no progress dialog shows, so a background search or clear is done. */
+    /**
+     * Runs the main looper until no progress dialog shows, so a background search or clear is done.
+     * Fails the test if a progress dialog still shows after about 5 s.
+     */
     private static void settle() throws InterruptedException {
         ShadowLooper.idleMainLooper();
-        // Waits at most 500 rounds of 10 ms, about 5 s. After that it returns anyway, so a search
-        // that never finishes fails an assertion instead of hanging.
-        for (int i = 0; i < 500; i++) {
+        // Waits at most 500 rounds of 10 ms, about 5 s. A search or clear that is still running
+        // then fails here, so no later assertion reads the results of an earlier search.
+        for (int i = 0; ; i++) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Returns at once when the newest dialog is not a progress dialog or has already been
             // dismissed.
             if (!(dialog instanceof ProgressDialog) || !dialog.isShowing()) return;
+            if (i == 500) fail("A progress dialog still shows after about 5 s");
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
@@ -281,9 +287,15 @@
         // In flat positions, 0 is the Al-Falaq header and 1 is its first hit, so 2 is the second
         // hit, 113:3. isEnabled follows SearchAdapter.isChildSelectable.
         assertTrue(list.getAdapter().isEnabled(2));
+        AlertDialog previous = null;
         for (int choice = 0; choice < 2; choice++) {
             list.performItemClick(null, 2, 0);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The tap must open a new dialog; the one from the previous round would let the loop
+            // pass without this tap doing anything.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            previous = dialog;
             // The title follows App.verseTitle: the sura name, then sura:aya.
             assertEquals("Al-Falaq 113:3", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
             // Item 0 opens by sura (PAGING 1) and item 1 by juz (PAGING 2). The verse is tapped
